An app code or HR code that matches no reporting category is silently read as Warning, exactly like the genuine Warning code. Code that imports or loads reporting types therefore cannot tell a real Warning from bad data. Callers need a way to ask, for either kind of code, whether it belongs to a category. The existing lookups must keep returning what they return today.

Both reverse lookups treat Warning as two things at once. As the comment on fromAppCode says, 0, -1 and 16 all reach the default branch and return Warning, although only 0 is meant to be Warning. fromHRcode has the same habit: WARNING has no case of its own and shares the default branch with codes that lack the prefix or are in another case. Once the enum value is returned, the difference is lost, and a caller holding only that value cannot recover it.

I want to leave the fallback alone. HRAuditReportingType fills its category from a stored app code through fromAppCode and from JSON through fromHRcode, and it later calls getAppCode on that field when binding. If the lookups returned null or threw for unmatched codes, records that load today would probably start failing. A separate yes-or-no question for each kind of code gives importers the missing information and changes nothing for those who are happy with Warning.

The answer can come from a round trip: look the code up, then compare the code of the category that comes back with the one passed in. This needs no second list of valid numbers or strings beside the switches, and no upper bound such as 15 to go stale. It also handles Warning without a special case, because the genuine Warning code equals what Warning itself carries and a stray code does not. A plain test for "result is not Warning" would be wrong, since it would reject 0. One consequence is worth stating in the comments: a constant added later without its case in the switch is reported as unknown, which I find more useful than a loop over all constants that says yes while the lookup still gives Warning.

With app code 16, fromAppCode gives Warning today and will still do so; the new check compares Warning's 0 with 16 and answers false. With 0 the lookup also gives Warning, but 0 equals 0 and the answer is true, and 7 gives Fire and true. For HR codes, the WARNING constant comes back as Warning and is known, while the FIRE constant in a different letter case also comes back as Warning but is not known. The string comparison has to be equals, so that matching stays as exact as the switch. A null HR code throws NullPointerException in the lookup, and the check will throw it too; I prefer that to a quiet false, because the two methods then agree on what they accept.

A test should go over every constant and assert that its own app code and HR code are both known, which also catches a forgotten case. It should pin -1 and 16 as unknown while fromAppCode still returns Warning for them, do the same for an unmatched HR code, and cover null. Making the loading code act on the answer is a separate decision, so nothing changes there until a caller chooses to ask.

@@ -51,8 +51,19 @@
   public int getAppCode() { return this.app_code; }
 
   /**
+   * Tells whether _appCode belongs to a category, which the result of fromAppCode alone cannot show
+   * when it is Warning. The code is looked up and compared with the code of the category found, so a
+   * constant without a case in fromAppCode counts as unknown.
+   *
+   * For example, 0 and 7 give true, while -1 and 16 give false.
+   */
+  static public boolean isKnownAppCode(int _appCode){
+    return fromAppCode(_appCode).getAppCode() == _appCode;
+  }
+
+  /**
    * For example, fromAppCode(7) returns Fire, while 0, -1 and 16 all reach the default branch and
-   * return Warning.
+   * return Warning. Use isKnownAppCode to tell the real Warning code from an unmatched one.
    */
   static public HRReportingTypeCategoryHAU fromAppCode(int _appCode){
     switch(_appCode)
@@ -80,10 +91,22 @@
   public String getHRcode() { return this.hr_code; }
 
   /**
+   * Tells whether _hrCode belongs to a category, which the result of fromHRcode alone cannot show
+   * when it is Warning. Matching is as exact as in fromHRcode, and a constant without a case there
+   * counts as unknown, except Warning, which the default branch returns.
+   *
+   * A null argument throws NullPointerException, as it does in fromHRcode.
+   */
+  static public boolean isKnownHRcode(String _hrCode){
+    return fromHRcode(_hrCode).getHRcode().equals(_hrCode);
+  }
+
+  /**
    * The case labels are allowed because PREFIX plus a literal is a compile-time constant. Matching
    * is exact and case-sensitive, so a code without the prefix or in another case returns Warning,
    * and WARNING itself has no case and is handled by the default branch. A null argument throws
-   * NullPointerException from the String switch.
+   * NullPointerException from the String switch. Use isKnownHRcode to tell the real Warning code
+   * from an unmatched one.
    */
   static public HRReportingTypeCategoryHAU fromHRcode(String _hrCode){
     switch(_hrCode){
